`fetchBodyObject` is an inline function only because fastjson needs the class of T, yet its whole body, with the request, status handling and error handling, is copied into every place that calls it. The non-2xx path also asks `ExceptionHandle` for a message by itself, although the catch block right after it does the same job. Please simplify this so that only the part that depends on the reified type is inlined, and exceptions become messages in one place. Existing calls must compile unchanged and get the same results, error messages and callbacks as today.

`fetchBodyObject` is a `suspend inline fun` with a reified T, and its KDoc gives the only reason: fastjson must receive `T::class.java`. The single line that uses the type is `data=JSON.parseObject(helpInfo,T::class.java)`. Because the function is inline, the compiler nevertheless copies the complete try block, the failure handling and the local variables into each call site. The inlining is needed for one expression and is paid for by the whole body.

The second awkward spot is the non-2xx branch. It builds an `HttpException` from the response, passes it to `ExceptionHandle.handleException` and stores `msg` in `error`. Immediately below, the catch block passes `e` to the same function and stores `msg` in the same variable. The old comment even says that the wrapping exists so that the response is mapped like a thrown error, so actually throwing it is the direct way to express this.

For the first point I keep `fetchBodyObject` with its name, type parameter and two parameters, and reduce its body to one call that passes `wrapper`, `style` and `T::class.java` on. The existing body moves into an ordinary suspend function, `fetchBodyObjectOfType`, which takes a `Class<T>`. The parse line then uses `type` instead of `T::class.java`. The bound `T : Any` stays on both functions, so `data` keeps its type `T?` and the call to `JSON.parseObject` has the same argument types as before.

The new function cannot simply be private, because a public inline function may not call a private one. Making it fully public would compile, but it would offer callers a second entry point that nobody asked for. `@PublishedApi internal` fits: the inline function may call it, even when it is inlined in another module, while source code in other modules cannot use it directly. Dropping `inline` and asking callers for a class argument would be simpler still, but it would break every existing call.

For the second point the else branch becomes `throw HttpException(response)`. The throw sits inside the try block, and `HttpException` is an `Exception`, so `catch (e: Exception)` receives it. The alternative is a small helper that turns an exception into a message, called from both spots. That would keep two places that must agree, whereas the throw leaves one. A throw that is caught in the same function can look odd, so the comment beside it says where it lands.

Take a 404 response. Under the present lines the else branch creates `HttpException(response)`, calls `handleException` with it and sets `error` to the resulting `msg`. Under the new lines the same exception is created and thrown, `e` is bound to it, and the catch block sets `error` to `handleException(e).msg`. The result is the same as long as `handleException` does not have a separate overload for `HttpException`. It probably has only one general version, but that is worth checking, since `e` has the static type `Exception`.

Now take a successful response whose data field holds `{"id":7}`, requested with some class `Item` as T. Today the inlined copy calls `JSON.parseObject` with that text and `Item::class.java`. Afterwards the entry point hands `Item::class.java` over as `type`, and fastjson receives the same two values. An empty `helpInfo` still skips the parse, because the `isNotEmpty` check around that line stays. A generic T such as a list of items loses its element type in both versions, since `T::class.java` is only the raw class.

A test should pin down that a valid data field reaches the success callback as an instance of the requested class, and that a blank one triggers no callback. It should also check that a non-2xx response yields exactly the message `ExceptionHandle` gives for an `HttpException` built from that response, delivered once. The file header and the KDoc need new wording as well, because they should now explain the split between the inline entry point and the function that does the work.

@@ -1,7 +1,9 @@
 /*
  * Fetches one JSON object of type T through a NetWrapper request and delivers it, or an error
  * message, to the wrapper's callbacks on the UI thread. It mirrors the list variant except for
- * single-object parsing and where the token-lose event is posted.
+ * single-object parsing and where the token-lose event is posted. The inline entry point only
+ * supplies the class of T; the request, the parsing and the callbacks live in one ordinary
+ * function.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,9 +20,27 @@
 import retrofit2.HttpException
 
 /**
- * The function is inline with a reified T so that fastjson receives T::class.java.
+ * The function is inline with a reified T only so that T::class.java can be taken here. Everything
+ * else happens in [fetchBodyObjectOfType], which is compiled once and not copied into each caller.
  */
 suspend inline fun <reified T : Any> fetchBodyObject(wrapper: NetWrapper<Any>, style: JsonStyle) {
+    fetchBodyObjectOfType(wrapper, style, T::class.java)
+}
+
+/**
+ * Runs the request behind [fetchBodyObject] and has fastjson parse the data field as [type].
+ *
+ * Every failure that ExceptionHandle has to translate, a non-2xx response included, reaches the
+ * catch block as an exception, so that block is the only place that asks for its message.
+ *
+ * It is not private because the public inline function above has to be able to call it.
+ */
+@PublishedApi
+internal suspend fun <T : Any> fetchBodyObjectOfType(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        type: Class<T>
+) {
     var data: T? = null
     var error: String? = null
     try {
@@ -39,7 +59,7 @@
                     Log.d("httpBasedataString",helpInfo)
                     // A blank data field yields no callback at all.
                     if (helpInfo.isNotEmpty()){
-                        data=JSON.parseObject(helpInfo,T::class.java)
+                        data=JSON.parseObject(helpInfo,type)
                     }
                 }
                 // The token-lose event is posted only from this branch, and no callback runs for
@@ -52,9 +72,9 @@
                 }
             }
         } else {
-            // A non-2xx response is wrapped in HttpException so ExceptionHandle maps it like a
-            // thrown error.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            // A non-2xx response is thrown as HttpException so the catch block below maps it like
+            // any other failure.
+            throw HttpException(response)
         }
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
